The sleep-mode notification should go out at most once per calendar day. Today, if the day's start time shifts after the broadcast has been sent, for instance because business hours are changed, the same day counts as unsent and the user is notified twice.

shouldSendBroadcast takes today's start from getTodayStartTime and compares its milliseconds with timestampLastBroadcast, returning true on any difference. That treats the start time as an identifier for the day, which holds only while the start stays put. The helper deals in business hours, so the value probably follows the configured opening time, which I still have to check there. If it moves within the day, the exact comparison cannot tell a new day from the same day with a different start.

Take a device in UTC with a broadcast recorded against 5 March 2024 at 08:00, stored as 1709625600000. If the start then becomes 09:00 on that date, the present comparison sees 1709629200000, finds a difference and returns true, so a second broadcast is allowed. Comparing year and day of year instead finds 5 March on both sides and returns false. With a start of 08:00 on 6 March, both versions return true, as they should.

I could store a day number or a midnight value instead, but that would change the meaning of a preference already saved on devices. Interpreting the stored milliseconds as a calendar day at read time leaves existing values usable. Calendar does this in the device's default time zone without a new dependency. Dividing by the length of a day would be shorter, but it would cut days at UTC midnight and misjudge early starts in other zones.

The code that handles the end of business hours resets the record, and a null date is stored as 0. That must keep meaning unsent: 0 falls on 1 January 1970 or the evening before, depending on the zone, so it never matches today. A zone change that pushes the stored instant onto another local date can still permit a repeat, which I accept. Tests should pin a moved start on one date, the next date, the same day of year in different years, and the stored 0.

@@ -22,6 +22,7 @@
 import com.lanrador.sdk.services.autostart.AutoStartService;
 import com.lanrador.sdk.services.smarttrack.SmartTrackService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("ApplySharedPref")
@@ -110,10 +111,19 @@
         BusinessHoursHelper businessHoursHelper = new BusinessHoursHelper(context);
         Date todayStartDate = businessHoursHelper.getTodayStartTime();
 
-        // Example: if the stored value equals today's start time, this returns false; once the day
-        // changes, the start time moves and it returns true. A stored 0, meaning never sent or
-        // reset, differs from any real day start.
-        return todayStartDate.getTime() != timestampLastBroadcast;
+        // Only the calendar day counts, so a start time that moves within the day does not cause a
+        // second broadcast. A stored 0, meaning never sent or reset, never falls on today.
+        return !isSameDay(todayStartDate.getTime(), timestampLastBroadcast);
+    }
+
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
